When one of these reservation tests fails, the failure often says little about why. A request that never reaches onFinish fails with a bare "no answer", with no hint whether the server answered at all, rejected the call, or succeeded without finishing. A missing table reports only its name, not the date or which tables the map did hold. An empty or null order list ends in an index or null-pointer exception, and a login without data ends in a null-pointer exception. Failures should say what arrived, for which date and with which rows, while every existing check stays as strict as it is now.

The await helper counts down its latch only in onFinish and keeps the outcome in a one-slot array. If onFinish never comes, the assertEquals("no answer", 0, done.getCount()) check fires and the message is just "no answer". That single text covers several different situations. The presenter might never have started the request. It might have called onSuccess and then skipped onFinish. It might have reported onFailure without finishing. The comment above that check already admits that data could have been stored. Because await is the path every call in the class goes through, this one message decides how useful almost every failure is.

I want await to note each callback as it arrives and to put that trace into the "no answer" message. The check keeps its condition and its leading "no answer" text. Only the message grows, for example "no answer, callbacks seen: [onStart, onSuccess]". The callbacks may run on a network thread rather than on the looper the test idles, so the trace goes into Collections.synchronizedList, which also keeps its toString safe. I also tell a null success body apart by recording onSuccess(null), because the comment at the end of await says a success with null data simply returns null. That null otherwise turns up later as a puzzling NullPointerException on .data.

I considered adding a label parameter to await so each message would name the call, such as "getReserveMapData". That would mean touching every lambda call site in the class. The callers that matter already sit on distinct lines, so the stack trace points at the call. The callback trace is what the stack trace cannot give.

signIn does await(...).data and writes login.shopId and the other fields straight into SPUtil. If the server answers with a body but no data, the failure is a NullPointerException in @Before, and every test in the class fails that way. I split the call so the BaseModel is held first. Then two assertTrue checks follow: one for a missing body, and one for missing data that carries answer.msg, since the tests already read msg from BaseModel. assertTrue is imported already but not used, so these checks need no new import.

tableStatus throws "no table " + tableName when the name is not on the map. It does not show the date it queried or what the map held. The tests rely on per-test dates from day(n), and a mismatch in table names is the likely cause. So while the loop searches, it collects name=status pairs, and the error becomes for example "no table 牡丹厅 on 2025-03-14, map has [A01=A, A02=A]". The "no table" prefix stays. A small dayText() helper formats ydDate as yyyy-MM-dd with the same TimeUtils.milliseconds2String call and pattern style the file already uses, and the other messages use it too. The loop also needs braces now, because it does two things per table. I also check that the map and map.site are non-null before the loop, so a missing map fails with the date rather than with a null-pointer exception in the for-each.

For order lists I add a static rows(ReserveOrder[]) helper. It prints orderId/nickName/tableName per row, or "null" for a null array. These fields are already read elsewhere in the class. orderId is already concatenated into a string for the sign-in code, so string concatenation works whatever its type.

In reserveTableThenSignInOnArrival, assertEquals(1, list.length) keeps its expected value and actual value. It only gains a message with the date and the rows, so a second booking shows both orders instead of "expected 1 but was 2". A null list is caught just before it by an assertTrue, because Java evaluates the message before list.length and would otherwise still throw a null-pointer exception. In customerShowsSpendOrdersAndBadRecord, orders(1, 101)[0] currently throws ArrayIndexOutOfBoundsException: 0 when the booking did not land. I hold the array, assert that it is non-null and non-empty with the date and rows in the message, and then take the first element. After that the test does exactly what it does now.

Two examples. First, suppose the presenter calls onStart and onFailure(500, "x") but never onFinish. Today the test fails with "no answer". Afterwards it fails with "no answer, callbacks seen: [onStart, onFailure 500]". When onFinish does arrive, the list is never printed and the outcome matches today: the stored AssertionError "failure 500: x" is thrown. Second, suppose the day-3 booking is silently dropped, so orders returns an empty array. Today the test dies with an index exception. Afterwards it reads "no booking on A01 for <date>: []".

Edge cases: rows must not fail on a null array, so it returns "null". dayText relies on ydDate being set, and every test calls day(n) before any helper that uses it. The trace list is read only after the wait loop, and a callback that still arrives after a timed-out wait is held off by the synchronized list's own lock, which toString also takes. No check becomes weaker. Every condition keeps its comparison, and only messages and earlier, clearer failures are added. For verification, the existing tests should pass unchanged. The comment above the "no answer" check must be updated to say that the message now lists the callbacks that arrived. The new imports are ArrayList, Collections and List from java.util.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,19 +82,26 @@
         // an AssertionError out of the anonymous callback.
         CountDownLatch done = new CountDownLatch(1);
         Object[] result = new Object[1];
+        // Every callback is noted in arrival order, so a missing onFinish shows how far the
+        // request got; callbacks may come from another thread, hence the synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         request.accept(new ApiCallback<T>() {
             public void onStart() {
+                seen.add("onStart");
             }
 
             public void onSuccess(T data) {
+                seen.add(data == null ? "onSuccess(null)" : "onSuccess");
                 result[0] = data;
             }
 
             public void onFailure(int code, String msg) {
+                seen.add("onFailure " + code);
                 result[0] = new AssertionError("failure " + code + ": " + msg);
             }
 
             public void onFinish() {
+                seen.add("onFinish");
                 done.countDown();
             }
         });
@@ -102,8 +112,8 @@
             done.await(50, TimeUnit.MILLISECONDS);
         }
         // If onFinish never came, the test fails with "no answer" even when onSuccess had already
-        // stored data.
-        assertEquals("no answer", 0, done.getCount());
+        // stored data; the message lists the callbacks that did arrive.
+        assertEquals("no answer, callbacks seen: " + seen, 0, done.getCount());
         if (result[0] instanceof AssertionError) throw (AssertionError) result[0];
         // A success with null data returns null here.
         @SuppressWarnings("unchecked") T t = (T) result[0];
@@ -119,7 +129,10 @@
         com.seldarel.dish.takeout.util.SPUtil.getInstance(ctx);
         // Login has to succeed first, because its token, shop id, code and service address are
         // written to SPUtil below for the calls that follow.
-        LoginData login = await((ApiCallback<BaseModel<LoginData>> cb) -> dish.onlineUserLogin(ctx, 1001, "13800000000", "123456", cb)).data;
+        BaseModel<LoginData> answer = await((ApiCallback<BaseModel<LoginData>> cb) -> dish.onlineUserLogin(ctx, 1001, "13800000000", "123456", cb));
+        assertTrue("login answered without a body", answer != null);
+        LoginData login = answer.data;
+        assertTrue("login answered without data: " + answer.msg, login != null);
         SPUtil.setSPData("OnlineMode", true);
         SPUtil.setSPData("ProductionEnvironment", true);
         SPUtil.setSPData("ShopId", login.shopId);
@@ -134,10 +147,29 @@
         // that name; the tests expect A before a booking and after a release, B after a booking, C
         // after sign-in and R while held.
         ReserveData map = await((ApiCallback<BaseModel<ReserveData>> cb) -> dish.getReserveMapData(ctx, ydDate, -1, -1, cb)).data;
+        assertTrue("no table map for " + dayText(), map != null && map.site != null);
+        // Every table passed over is kept as name=status, so a miss shows what the map did hold.
+        List<String> seen = new ArrayList<>();
         for (ReserveSite site : map.site) {
-            for (ReserveTable t : site.tables) if (t.tableName.equals(tableName)) return t.tableStatus;
+            for (ReserveTable t : site.tables) {
+                if (t.tableName.equals(tableName)) return t.tableStatus;
+                seen.add(t.tableName + "=" + t.tableStatus);
+            }
         }
-        throw new AssertionError("no table " + tableName);
+        throw new AssertionError("no table " + tableName + " on " + dayText() + ", map has " + seen);
+    }
+
+    /** 当前预定日期 yyyy-MM-dd, 用于失败信息 */
+    private String dayText() {
+        return TimeUtils.milliseconds2String(ydDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /** 订单列表的简述: 单号/姓名/桌名, 用于失败信息 */
+    private static String rows(ReserveOrder[] list) {
+        if (list == null) return "null";
+        List<String> rows = new ArrayList<>();
+        for (ReserveOrder o : list) rows.add(o.orderId + "/" + o.nickName + "/" + o.tableName);
+        return rows.toString();
     }
 
     /** ReserveTableOrderListFragment 的桌台订单列表 */
@@ -156,7 +188,8 @@
         assertEquals("预定成功", reserved.msg);
         assertEquals("B", tableStatus("A01"));
         ReserveOrder[] list = orders(1, 101);
-        assertEquals(1, list.length);
+        assertTrue("no order list for A01 on " + dayText(), list != null);
+        assertEquals("orders on A01 for " + dayText() + ": " + rows(list), 1, list.length);
         assertEquals("张先生", list[0].nickName);
         // 列表行(ReserveOrderListAdapter): 桌名, 预订时间 = ydDate 到第一个空格 + 餐段时段, 平台
         assertEquals("A01", list[0].tableName);
@@ -197,7 +230,9 @@
         // 这位客人(种子里有一张 49.00 的外卖单)又预订了 A01
         await((ApiCallback<BaseModel> cb) -> dish.reservedTable(ctx, 1, 101, ydDate, new int[]{1}, "", "李女士", "13900000002", "2", "", "", cb));
         // The booking just made; its phone and openid feed the blacklist call below.
-        ReserveOrder order = orders(1, 101)[0];
+        ReserveOrder[] booked = orders(1, 101);
+        assertTrue("no booking on A01 for " + dayText() + ": " + rows(booked), booked != null && booked.length > 0);
+        ReserveOrder order = booked[0];
         Customer before = await((ApiCallback<BaseModel<Customer>> cb) -> dish.getCustomerInfo(ctx, "13900000002", "", cb)).data;
         assertEquals("李女士", before.customername);
         assertEquals("0", before.badrecord);
